Order rows only hand back raw fields, so every screen that shows an order has to redo the same arithmetic and string work itself. The payment is a double and the shipping price is a String, so totals have to be parsed and come out with visible rounding errors such as 0.30000000000000004. The address has to be joined from four parts, item counts and line totals have to be summed by hand, and the rating flag is a bare int. Grouping orders by status also means walking the raw list again each time.

The order model should answer these questions itself, with exact decimal money, so each screen stops recomputing them differently.

The bean is a plain holder: `OrderBean` wraps a list of `DataBean` rows, and each row carries an order id, an int status, a double `payment`, a String `shippingPrice`, four address parts, a creation date and a list of `ItemsBean` lines. Each line has a double `salePrice`, an int `quantity` and an int `isRated`. Every member is a field with a getter and nothing more. The field comments already name the awkward spots: combining `payment` and `shippingPrice` needs parsing, double sums round badly, and a printable address has to be built from province, city, area and detail.

Because the model offers nothing derived, each caller has to build it. The settings fragment walks `orderBean.getData()` by index and calls `getData().get(i).getStatus()` over and over to sort rows into buckets for codes 0 or 1, 2, 3, 4 and 6. The order list and the refund screen most likely format prices and addresses on their own as well. Every copy of that logic can drift, and any copy that adds `salePrice * quantity` as doubles will print things like 0.30000000000000004.

I want the rows to answer their own questions: the full address, the total quantity, an exact items subtotal, the shipping price as a number, and that subtotal plus shipping. Each item line should give its exact line total and a real boolean for the rating flag. The outer bean should return the rows that match a set of status codes. Everything is computed from fields already present. I add no stored state at all, so JSON mapping onto the fields and the layout of serialized rows keep the same fields.

For money I use `BigDecimal` from `java.math`, not a better rounding of doubles. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so a `salePrice` of 0.1 becomes exactly 0.1. `getLineTotal()` multiplies that by `BigDecimal.valueOf(quantity)`, and `getItemsSubtotal()` adds the line totals. Take two lines priced 0.1 and 0.2 with quantity 1 each. Summing the doubles gives 0.30000000000000004, while the new subtotal gives 0.3. With a `shippingPrice` of "10.00", `getItemsSubtotalWithShipping()` gives 10.30, because adding keeps the larger scale of the two. A single line of 0.1 with quantity 3 gives 0.30000000000000004 as a double product and 0.3 as the new line total.

I could instead round inside the helpers, for example to two places with `setScale`. That would quietly fix a display precision in the model and hide values that really carry more places, so I leave scale to the caller. `BigDecimal` already formats 10.30 as written.

`shippingPrice` arrives as text, so `getShippingPriceValue()` parses it. A null or blank value counts as zero, because an order with no shipping entry plainly costs nothing extra to ship. Any other text that is not a decimal number lets `NumberFormatException` from the `BigDecimal` constructor escape. Silently treating "abc" as zero would hide bad data in a money figure, and the bean has no other error handling that would suggest swallowing it. I trim before parsing so " 8.5 " is accepted.

I deliberately do not add shipping to `payment`. Nothing in the fields says whether `payment` already includes shipping, and guessing would double-count one way or the other. So the combined figure is named for what it is, items subtotal plus shipping, and `getPaymentValue()` gives `payment` as an exact decimal that callers can compare against it.

`getFullAddress(String separator)` walks province, city, area and detail in that order, skips parts that are null or blank, trims each one, and puts the separator only between parts that are present. A null separator joins the parts with nothing between them, which suits addresses written as one run. Take province "P", city "C", a null area and detail "D 5" with separator " ". The result is "P C D 5", with no double space where the area is missing. With a null separator it is "PCD 5". I take the separator as a parameter, not a fixed choice, because different screens may want a compact or a spaced line, and one method is enough.

`getTotalQuantity()` and `getItemsSubtotal()` treat a null `items` list as empty and skip null entries. They return 0 and `BigDecimal.ZERO` for an order with no lines. They do not throw in that case, which matters because these values feed list rows. `isRated()` on the item reads any non-zero value as rated. That matches how the int flag already reads 0 when never assigned. `getIsRated()` stays exactly as it is for existing callers. A method and a field may share the name `isRated` in Java, and field-based JSON mapping only looks at the field.

On the outer bean, `getDataWithStatus(int... statuses)` returns a new `ArrayList` with the rows whose status equals any given code, in their original order. It returns an empty list when there are no rows or no codes, and it skips null rows. The settings fragment's buckets then map to calls like `getDataWithStatus(0, 1)` or `getDataWithStatus(6)`. Because the result is a fresh list, a caller that sorts or clears it does not disturb `getData()`, which keeps returning the same list reference as today. That matters because the order activity calls `list.addAll(orderBean.getData())`. I do not add named constants for the status codes. Their meaning comes from how screens use them, not from anything this model states.

Serialization needs a second look. `DataBean` is passed through a Bundle to the refund screen as a `Serializable`, and the class has no `serialVersionUID`, so the computed one changes. The existing comment blames only field changes, but the computed value also covers non-private methods, and this work adds several. That is harmless for Intent and Bundle traffic inside one installed build, because both sides use the same class. The comment would still mislead the next reader, so I correct it to name methods too. I also update the field comments on `payment`, the address parts, `quantity` and `isRated` so they describe the new helpers instead of telling readers to do the work themselves.

The new code needs imports for `java.math.BigDecimal` and `java.util.ArrayList`. Nothing existing is renamed or removed. Every getter returns what it returns today, so the adapter, the activities and the fragment compile and behave as before.

Tests should pin down the following. The 0.1 plus 0.2 subtotal comes out as exactly 0.3, and 0.1 times 3 as 0.3. A subtotal of 0.3 with shipping "10.00" gives 10.30. Null and blank shipping count as zero, and "abc" throws `NumberFormatException`. A missing `items` list gives zero quantity and a zero subtotal. The address skips a null middle part without doubling the separator and treats a null separator as empty. `isRated()` is false for 0 and true for 1 and 2. `getDataWithStatus(0, 1)` keeps the original order, ignores other codes, returns an empty list when `data` is null, and leaves the list from `getData()` unchanged when the result is modified.

@@ -7,6 +7,8 @@
 package com.example.administrator.qixing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,25 +23,51 @@
     }
 
     /**
+     * Returns the rows whose status equals any of the given codes, in their original order.
+     * The result is a new list, so changing it leaves getData() untouched; it is empty when
+     * there are no rows or no codes are given. Null rows are skipped.
+     */
+    public List<DataBean> getDataWithStatus(int... statuses) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || statuses == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            for (int status : statuses) {
+                if (bean.getStatus() == status) {
+                    result.add(bean);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Serializing also writes the items list, so the list's runtime class must be serializable or
      * writing fails with NotSerializableException. With no serialVersionUID declared, one is
-     * computed from the class shape, so changing fields makes older serialized data unreadable.
+     * computed from the class shape, including fields and non-private methods, so changing
+     * either makes older serialized data unreadable.
      */
     public static class DataBean implements Serializable {
 
         private String orderId;
         private int status;
         /**
-         * payment is a double while shippingPrice is a String, so combining them needs parsing,
-         * and double sums can show rounding, as 0.1 + 0.2 gives 0.30000000000000004.
+         * payment is a double while shippingPrice is a String. getPaymentValue() and
+         * getShippingPriceValue() give both as BigDecimal, so they can be combined without the
+         * rounding that double sums show, as 0.1 + 0.2 gives 0.30000000000000004.
          */
         private double payment;
         private String shippingPrice;
         private String receiverName;
         private String receiverPhone;
         /**
-         * The address comes in four parts, so a full line has to be joined from province, city,
-         * area and detail.
+         * The address comes in four parts; getFullAddress joins the non-empty ones in the order
+         * province, city, area and detail.
          */
         private String addrProvince;
         private String addrCity;
@@ -94,6 +122,82 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Joins the non-empty address parts in the order province, city, area, detail, putting
+         * separator between them. A null separator joins the parts with nothing between them.
+         */
+        public String getFullAddress(String separator) {
+            String glue = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {addrProvince, addrCity, addrArea, addrDetail};
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns payment as a BigDecimal built from its shortest decimal form, so 0.1 stays 0.1.
+         */
+        public BigDecimal getPaymentValue() {
+            return BigDecimal.valueOf(payment);
+        }
+
+        /**
+         * Parses shippingPrice. A null or blank value counts as zero; any other text that is not
+         * a decimal number throws NumberFormatException.
+         */
+        public BigDecimal getShippingPriceValue() {
+            if (shippingPrice == null || shippingPrice.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(shippingPrice.trim());
+        }
+
+        /**
+         * Sums quantity over all item lines; zero when there are no items.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        total += item.getQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the exact line totals of all items; zero when there are no items.
+         */
+        public BigDecimal getItemsSubtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        total = total.add(item.getLineTotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds the parsed shipping price to the items subtotal. payment is left out, so this can
+         * be compared against it.
+         */
+        public BigDecimal getItemsSubtotalWithShipping() {
+            return getItemsSubtotal().add(getShippingPriceValue());
         }
 
         public static class ItemsBean implements Serializable {
@@ -105,11 +209,13 @@
             private String imgPath;
             private double salePrice;
             /**
-             * quantity is an int count for this line, while salePrice is a double per unit.
+             * quantity is an int count for this line, while salePrice is a double per unit;
+             * getLineTotal() multiplies them exactly.
              */
             private int quantity;
             /**
-             * isRated is an int flag and also reads 0 when never assigned.
+             * isRated is an int flag and also reads 0 when never assigned; isRated() reads any
+             * non-zero value as rated.
              */
             private int isRated;
 
@@ -144,6 +250,17 @@
             public int getIsRated() {
                 return isRated;
             }
+
+            public boolean isRated() {
+                return isRated != 0;
+            }
+
+            /**
+             * Returns salePrice times quantity as an exact BigDecimal.
+             */
+            public BigDecimal getLineTotal() {
+                return BigDecimal.valueOf(salePrice).multiply(BigDecimal.valueOf(quantity));
+            }
         }
     }
 }
